Signing in with attendance details goes through a method that takes a loose map of values and casts each entry blindly. A comment or date of the wrong type fails with a bare ClassCastException that does not say which entry was wrong. An image list holding non-text items is passed on unchecked, so it only goes wrong somewhere later. Callers should have a typed way to submit a sign that the compiler checks. The existing map form must keep working, but a wrongly typed entry should fail at once with an error that names the key.

Today submitSign takes a Map<String, Object> and fills a RemedySigninRequest from three keys. The comment is read twice: once to test it against null and once in a cast to String, with "" used when it is missing or null. The date is cast to String directly. The images entry goes through an unchecked cast to List<String>. The comment above those lines admits the cast is unchecked. Each string key is written out inline, so a caller building the map has to copy "comments", "date" and "images" by hand and hope they match.

The weakness comes from the map itself. Nothing at compile time ties the caller's values to what the request setters expect. A caller that puts an Integer under "comments" gets a ClassCastException from the cast, and its message names only the two classes, not the key. That is worse for "images". Because of erasure, the cast to List<String> never looks at the elements. A list such as ["a.jpg", 3] reaches request.setImages whole. Whatever later reads the elements as strings, probably the request's serialisation inside executeAsync, fails well away from the caller, or the odd value is simply sent.

I want to fix this in two parts while keeping the map form, because it overrides the KaoqinDataService method and existing callers rely on it. The first part is a small typed holder, a static nested SignParams with date, comments and images, plus a submitSign overload that takes it. New callers then get compiler-checked arguments and never touch key strings. The second part is that the map form stops filling the request itself. It builds a SignParams from the map and hands it to the typed overload, so only one place fills RemedySigninRequest. The comment rule, where null becomes "", moves into the SignParams constructor so both routes share it.

One alternative is to change KaoqinDataService to take typed arguments. That touches another file and would break every caller of the map form, so I reject it. Another is to keep the map as the only entry point and add instanceof checks inline in submitSign. That gives better errors but leaves callers with untyped maps and scattered key literals. I also reject silencing the warning with @SuppressWarnings. It would keep the exact defect the existing comment points out.

The map conversion reads each entry with a checked helper. For the strings, a null or a String passes through unchanged. Anything else throws IllegalArgumentException with a message such as "comments" must be a String but was java.lang.Integer. For images, null stays null, as before. A non-List throws with a message naming the key. A List is walked element by element into a fresh ArrayList<String>. Null elements are kept, since they passed before and I do not want to narrow that. Any other non-String element throws with the key and the element's class.

Two behaviour changes are visible to callers, and both are intended. First, a wrongly typed comment, date or images value now fails with IllegalArgumentException instead of ClassCastException, and an images list with non-String elements fails at submit time instead of passing through. Second, the list handed to setImages from the map route is now a copy rather than the caller's own list. That also stops a caller who changes the list after the call from affecting a request that executeAsync probably sends later. The typed overload passes the list as given, because its generic type already states what it holds.

A missing map still throws NullPointerException from params.get, as it does now, so that case stays as it is. The key strings become public constants, SIGN_KEY_DATE, SIGN_KEY_COMMENTS and SIGN_KEY_IMAGES, with the same values "date", "comments" and "images". Callers building maps can use them, and maps built with plain literals keep working. The overload brings one small risk. A caller writing submitSign(null, callback) would now hit an ambiguous call. That call would have thrown NullPointerException anyway, so I accept it.

Take a map with "date" set to "2023-05-04", "comments" set to null and no "images". Under the present lines the request gets comments "", date "2023-05-04" and images null. Under the new lines SignParams.fromMap reads date as "2023-05-04", comments as null and images as null. The constructor turns the comment into "", and the typed overload sets the same three values on the request, so the result is identical.

Now take a map whose "images" holds a list of "a.jpg" and the Integer 3. Today that list goes through the unchecked cast into setImages with the Integer still inside. With the new lines, readImages stops at the second element and throws IllegalArgumentException saying "images" must only hold Strings but held java.lang.Integer. No request is built and executeAsync is never reached.

Two comments change to match. The file header says each method copies its arguments into its request, which stops being true for the map form of submitSign, so I extend it to say that this method checks its entries and hands them to the typed form. The comment inside the map method describing the unchecked cast is replaced by one stating the null defaults and the new error. No other loader or submitter is touched. ArrayList needs an import next to the existing List and Map imports.

Tests should cover several cases. A map of nulls should give comments "", date null and images null. A non-String comment or date should throw IllegalArgumentException whose message names that key. A non-List images value and a list holding a non-String element should each throw. A list holding a null element should be accepted, and the list set on the request should equal the input but not be the same instance. The SignParams constructor should turn a null comment into "".

@@ -1,7 +1,8 @@
 /*
  * Implements KaoqinDataService on top of BaseNetworkModule. Each method builds one request, copies
  * its arguments into it, sets a response class where one applies, and passes the request and the
- * caller's callback to executeAsync. No state is kept between calls. The response class decides
+ * caller's callback to executeAsync; the map form of submitSign instead checks its entries and
+ * hands them to the typed form. No state is kept between calls. The response class decides
  * what parsed object the callback receives; for example, loadSignCalendar's SignCalendar is what
  * SignRecordActivity casts its data argument to.
  */
@@ -24,10 +25,16 @@
 import com.dallelix.insurance.modules.kaoqin.jsonbean.SignStatisticsInfo;
 import com.dallelix.insurance.modules.kaoqin.jsonbean.SubordinateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class KaoqinDataManager extends BaseNetworkModule implements KaoqinDataService {
+
+    /** Keys read by the map form of submitSign. */
+    public static final String SIGN_KEY_DATE = "date";
+    public static final String SIGN_KEY_COMMENTS = "comments";
+    public static final String SIGN_KEY_IMAGES = "images";
 
     @Override
     public void initialize(Context context, Module module) {
@@ -80,12 +87,20 @@
 
     @Override
     public void submitSign(Map<String, Object> params, ModuleLifecycle.ModuleResultCallback callback) {
+        // The map form is kept for existing callers. A missing or null "comments" entry becomes "",
+        // "date" and "images" may be null, and a value of the wrong type fails with an
+        // IllegalArgumentException naming its key before anything is sent.
+        submitSign(SignParams.fromMap(params), callback);
+    }
+
+    /**
+     * Sends a sign submission built from typed arguments, without going through a map.
+     */
+    public void submitSign(SignParams params, ModuleLifecycle.ModuleResultCallback callback) {
         RemedySigninRequest request = new RemedySigninRequest();
-        // A missing or null "comments" entry becomes "". "date" and "images" are passed through
-        // unchanged, so images may be null. The images cast is unchecked.
-        request.setComments(params.get("comments") != null ? (String) params.get("comments") : "");
-        request.setDate((String) params.get("date"));
-        request.setImages((List<String>) params.get("images"));
+        request.setComments(params.comments);
+        request.setDate(params.date);
+        request.setImages(params.images);
         executeAsync(request, callback);
     }
 
@@ -98,4 +113,55 @@
         executeAsync(request, callback);
     }
 
+    /**
+     * Typed arguments for submitSign. A null comment becomes "", while date and images may stay
+     * null, as the map form has always allowed.
+     */
+    public static final class SignParams {
+        final String date;
+        final String comments;
+        final List<String> images;
+
+        public SignParams(String date, String comments, List<String> images) {
+            this.date = date;
+            this.comments = comments != null ? comments : "";
+            this.images = images;
+        }
+
+        static SignParams fromMap(Map<String, Object> params) {
+            return new SignParams(readString(params, SIGN_KEY_DATE),
+                    readString(params, SIGN_KEY_COMMENTS), readImages(params));
+        }
+
+        private static String readString(Map<String, Object> params, String key) {
+            Object value = params.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException("\"" + key + "\" must be a String but was "
+                    + value.getClass().getName());
+        }
+
+        private static List<String> readImages(Map<String, Object> params) {
+            Object value = params.get(SIGN_KEY_IMAGES);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("\"" + SIGN_KEY_IMAGES
+                        + "\" must be a List but was " + value.getClass().getName());
+            }
+            List<?> raw = (List<?>) value;
+            List<String> images = new ArrayList<String>(raw.size());
+            for (Object item : raw) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("\"" + SIGN_KEY_IMAGES
+                            + "\" must only hold Strings but held " + item.getClass().getName());
+                }
+                images.add((String) item);
+            }
+            return images;
+        }
+    }
+
 }
